SpotifyAuthorizationClientViewModel keeps no record of whether a login is already running. Every call to initialize sends a new login request, even while the first login is still open, and every matching result is processed, so a second CODE response starts a second connection. An activity that is recreated midway can therefore put the user through login twice. One instance should run one login at a time: initialize does nothing while a login is in progress or after it has succeeded, and further results are ignored once a code is being connected or the login has succeeded. After a cancelled or failed attempt, a new login must still be possible.

At present initialize is unconditional. It builds an AuthorizationRequest and puts it into mutableLoginRequest each time it is called. Nothing in the view model remembers that a request has already gone out, so it cannot tell a first call from a repeated one.

That matters because of how long a view model lives. It survives a configuration change, whereas the activity does not. SpotifyAuthorizationClientActivity calls initialize with the client id from its resources and probably does so from onCreate, which I still have to confirm. If so, rotating the device while the login screen is open leads to a second initialize on the same instance when the activity is recreated. The new activity then receives a fresh request and opens the login again, although the result of the first one is just about to arrive.

The receiving side has the same gap. handleActivityResult checks only that requestCode equals REQUEST_CODE. With two login screens opened, two results can come back, and each CODE response goes to handleSpotifySuccess, which launches its own coroutine and calls onboardingUseCase. The two connections overlap, and their outcomes can contradict each other: one may fire loginResults while the other goes through exceptionHandler and fires errorEvents.

What is missing is a notion of where the login stands, so I want to make that explicit. A private enum, LoginPhase, has four values: IDLE, AWAITING_RESULT, CONNECTING and CONNECTED. Each value states whether a login may start and whether a result is accepted, through canStartLogin and acceptsResult. The two entry points then ask the phase one question each, and the rules stand together in one place.

A simpler option is a single boolean set in initialize. It would stop the second request, but it could not separate waiting for a result from connecting a code, and those two situations need different answers when a result arrives. Another option is to look at whether mutableLoginRequest already has a value. That value is never cleared, so after a cancelled login the view model would refuse every later attempt. Keeping the phase in a SavedStateHandle would also cover process death, but it needs another constructor parameter, and the Hilt factory constructs this class with exactly three arguments. I leave the constructor as it is and accept that limit.

Take two calls to initialize("abc") with no result in between. Under the present lines, loginRequests receives two events, each with its own request. Under the new lines, the first call finds IDLE, moves to AWAITING_RESULT and sends one event. The second call finds canStartLogin false and returns before it builds anything. If the first event has not been delivered when the activity goes away, LiveData still holds it and hands it to the next observer, so nothing is lost by not sending it again. This relies on the Event wrapper being consumed only once, which is probably its purpose but should be checked.

Now take two results with request code 1337, both of type CODE, where the second arrives before the first connection has finished. Today onboardingUseCase is called twice, and if both calls return, loginResults fires twice. With the phase in place, the first result sets CONNECTING before the coroutine is launched, so the second one fails the acceptsResult check and is dropped without an event. A second result after CONNECTED is dropped in the same way.

Failure has to lead back to a usable state. Two paths report an error today: the else branch for any other response type, and exceptionHandler when the use case throws. Both send the same event, so I route them through one function, failLogin, which returns the phase to IDLE and then fires errorEvents. A cancelled login followed by another initialize therefore sends a new request, as it does now. The cost is a narrow case: if the error event is still undelivered when the activity is recreated, initialize starts another login alongside it. That happens today as well, and blocking it would mean that a deliberate retry silently does nothing, which I consider worse.

I also want results to be accepted in IDLE, although a result without a preceding request looks odd. A newly created view model may be handed the result of a login that was started before the process was killed, and today that result is processed whether or not initialize has run on the new instance. Refusing it would be a regression, and it would make the outcome depend on the order in which the activity calls the two functions.

The order of the assignments needs care. setValue runs active observers synchronously, so an observer might call back into the view model before setValue returns. For that reason the phase always changes before the event is sent: AWAITING_RESULT before the request, CONNECTED before loginResults or successEvents, and IDLE before errorEvents. In handleSpotifySuccess, CONNECTING has to be set outside the coroutine, so that it holds whether or not the launched body starts immediately.

No locking is needed. initialize must already run on the main thread because of setValue, activity results arrive there, and viewModelScope uses the main dispatcher. The exception handler already assigns a LiveData value directly, which imposes the same requirement. A plain private var is therefore enough. The public streams, both function signatures and REQUEST_CODE keep their names and types, so the activity compiles as it is.

Tests should pin down the transitions through the public streams. Two calls to initialize give one request. A cancelled result gives one error event, and initialize then sends a second request. With a use case that suspends, two CODE results lead to a single call and a single loginResults event. A use case that throws fires errorEvents and allows a new login. After a TOKEN response, both another initialize and another result produce nothing. A result delivered before any initialize is still processed, and one with a different request code neither fires an event nor changes what is accepted next.

@@ -5,6 +5,11 @@
  * response is passed to ConnectSpotifyUseCase, and loginResults fires once that returns. A TOKEN
  * response fires successEvents directly. Any other type, or a failure of the use case, fires
  * errorEvents.
+ *
+ * One instance runs one login at a time. The activity can be recreated while the login screen is
+ * open and call initialize again, so the current LoginPhase decides whether a request is sent and
+ * whether a result is processed. A failed or cancelled login can be started again; a successful
+ * one cannot.
  */
 package fm.dice.music.scanner.presentation.viewmodels.spotify
 
@@ -48,14 +53,26 @@
     private val mutableSuccessEvents = MutableLiveData<NavigateEvent<Irrelevant>>()
 
     // A failed connection finishes the screen through the error event.
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ -> mutableErrorEvents.value = NavigateEvent(Irrelevant.INSTANCE) }
+    private val exceptionHandler = CoroutineExceptionHandler { _, _ -> failLogin() }
+
+    // Where the current login stands. It is read and written on the main thread only, and it always
+    // changes before the matching event is sent, because observers run inside setValue.
+    private var phase = LoginPhase.IDLE
 
     val loginRequests = mutableLoginRequest
     val loginResults = mutableLoginResult
     val errorEvents = mutableErrorEvents
     val successEvents = mutableSuccessEvents
 
+    /**
+     * Starts a login unless one is already in progress or has succeeded. In those cases the call
+     * does nothing: a request that was not delivered yet is still held by loginRequests.
+     */
     fun initialize(spotifyClientId: String) {
+        if (!phase.canStartLogin) {
+            return
+        }
+
         val request = AuthorizationRequest.Builder(
             spotifyClientId,
             AuthorizationResponse.Type.CODE,
@@ -65,12 +82,14 @@
             .build()
         // setValue delivers the request synchronously, so initialize must be called on the main
         // thread.
+        phase = LoginPhase.AWAITING_RESULT
         mutableLoginRequest.setValue(NavigateEvent(request))
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results for any other request code are ignored: no event is sent.
-        if (requestCode == REQUEST_CODE) {
+        // Results for any other request code are ignored: no event is sent. The same goes for a
+        // further result that arrives while a code is being connected or after a success.
+        if (requestCode == REQUEST_CODE && phase.acceptsResult) {
             // A cancelled login and an OK result without a parcelled response both come back
             // EMPTY from the library, so they reach the error branch below.
             val authResponse: AuthorizationResponse =
@@ -82,21 +101,52 @@
                 AuthorizationResponse.Type.CODE -> handleSpotifySuccess(authResponse)
 
                 // A token response needs no exchange and reports success at once.
-                AuthorizationResponse.Type.TOKEN -> mutableSuccessEvents.value = NavigateEvent(Irrelevant.INSTANCE)
+                AuthorizationResponse.Type.TOKEN -> {
+                    phase = LoginPhase.CONNECTED
+                    mutableSuccessEvents.value = NavigateEvent(Irrelevant.INSTANCE)
+                }
 
-                else -> mutableErrorEvents.value = NavigateEvent(Irrelevant.INSTANCE)
+                else -> failLogin()
             }
         }
     }
 
     // Connects the library with the authorization code; loginResults is sent once it is connected.
     private fun handleSpotifySuccess(authResponse: AuthorizationResponse) {
+        // Set before the launch, so that a second result cannot start another connection.
+        phase = LoginPhase.CONNECTING
         viewModelScope.launch(exceptionHandler) {
             // The authorization code goes to the use case first, and the response is published
             // only if this call returns.
             onboardingUseCase(authResponse.code)
+            phase = LoginPhase.CONNECTED
             mutableLoginResult.setValue(NavigateEvent(authResponse))
         }
+    }
+
+    // Ends the current attempt with an error event and lets initialize start a new one.
+    private fun failLogin() {
+        phase = LoginPhase.IDLE
+        mutableErrorEvents.value = NavigateEvent(Irrelevant.INSTANCE)
+    }
+
+    /**
+     * The steps of one login. canStartLogin tells whether initialize may send a request, and
+     * acceptsResult whether handleActivityResult may process a response.
+     */
+    private enum class LoginPhase(val canStartLogin: Boolean, val acceptsResult: Boolean) {
+        // No login is running. A result is still accepted, because it can belong to a login that
+        // was started before the process was killed.
+        IDLE(canStartLogin = true, acceptsResult = true),
+
+        // The request was sent and the login screen has not reported back yet.
+        AWAITING_RESULT(canStartLogin = false, acceptsResult = true),
+
+        // The authorization code is with the use case.
+        CONNECTING(canStartLogin = false, acceptsResult = false),
+
+        // The login succeeded, and this instance has nothing left to do.
+        CONNECTED(canStartLogin = false, acceptsResult = false),
     }
 
     companion object {
